Building a WT sizing detection takes whatever the step increment node holds at that moment. An unset step fails with a bare NullPointerException that says nothing about the cause, and a step of zero, NaN or infinity goes straight into the new algo although no detection can advance with it. Such a step should be refused when the algo is built, with an IllegalStateException whose message says what is wrong with the step. Every other step, negative ones included, must keep building as today.

buildNewAlgo reads the accessor, then passes the sizing, the domain, the view type, the step increment and the processing mode to the SizingWTDetectionAlgo constructor. The step comes from stepIncrementNode.getValue() with nothing between the node and the constructor argument. The only protection is a sentence in the Javadoc saying the node must hold a non-null value because it is unboxed to double. That describes the failure rather than handling it, and it leaves out the numeric values that are just as useless as a step.

Two inputs show the gap. When the node holds null, the unboxing throws a NullPointerException on a line that also reads two other nodes, so whoever reads the trace has to work out which one was missing. When it holds 0.0, nothing happens here at all: the value reaches the constructor, and the trouble shows up later, probably as a scan that never moves on or a division that yields infinity. I still have to check which of these the algo does, but neither is a useful way to learn that the step is wrong. With the check in place, null gives an IllegalStateException reading "No step increment is set for the WT sizing detection", and 0.0 gives one ending in ": 0.0". A step of 0.5 reaches the constructor as 0.5, exactly as before.

I put the check at build time and not in the factory constructor. The factory takes a snapshot of the nodes on each call, and a node may well be empty when the factory is created and filled in afterwards. Checking early would refuse factories that are perfectly fine by the time they are used. Substituting a default step is the other tempting option, but it would produce a measurement with a resolution nobody chose, which is worse than a clear refusal. IllegalStateException fits because buildNewAlgo takes no argument; it is the state of the node that is wrong.

The sign needs some care. A negative step might mean walking the domain in the other direction, and nothing in this method rules that out, so I let it through unchanged. Zero, NaN and the two infinities have no such reading. Comparing with == 0.0 also catches negative zero, which Double.equals would miss. I read the node once into a local variable, so the value that is checked is the value that is passed on, even if the node changes in between.

The check takes the place of the old getValue() call inside the argument list, so the nodes are still read in the same order: accessor, sizing, domain, step. It also runs before the constructor body, which the Javadoc says reads geometry and pitches right away, so a bad step is reported before any of that work. I leave the accessor alone, since a missing one probably already fails at once in that constructor. The one difference for a caller with an unset step is the exception type, which would matter only to code catching NullPointerException here; I expect there is none. Both comments about how node values are taken need to mention the refusal.

A test should use a step node whose value can be changed. It should pin that null, 0.0, -0.0, NaN and both infinities each raise IllegalStateException, that the message carries the offending number where there is one, and that 0.5 and a negative step still produce an algo. One more case is worth having: the same factory refuses while the node is empty and then builds normally once a valid step is set, because nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SizingWTDetectionAlgo on each buildNewAlgo call. The data accessor, domain, sizing
  * and step-increment come from their nodes at that moment, while the view type and processing mode
- * are fixed at construction.
+ * are fixed at construction. A step increment that no detection can advance with is refused when the
+ * algo is built, not when the factory is created, since the node may be filled in between.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
 
@@ -46,13 +47,31 @@
 
     /**
      * Each call snapshots the node values, so a node change after building needs a new algo.
-     * stepIncrementNode must hold a non-null value, because it is unboxed to double. The detection
-     * constructor also reads geometry and pitches from the accessor's source right away.
+     * The detection constructor also reads geometry and pitches from the accessor's source right away.
+     *
+     * @throws IllegalStateException if stepIncrementNode holds no value, or holds zero, NaN or an
+     *                               infinite value
      */
     @Override
     public ACaptureAlgo<ICaptureSizingWTDetectionMeasure> buildNewAlgo() {
         IIbstAccessor<DataAcquisition> datas = dataAccessorNode.getValue();
-        return new SizingWTDetectionAlgo(datas, sizingNode.getValue(), domainNode.getValue(), typeView, stepIncrementNode.getValue(), processingMode);
+        return new SizingWTDetectionAlgo(datas, sizingNode.getValue(), domainNode.getValue(), typeView, readStepIncrement(), processingMode);
+    }
+
+    /**
+     * Reads the step increment once, so that the value checked is the value handed to the algo.
+     * A negative step is let through: only values that cannot advance at all are refused.
+     */
+    private double readStepIncrement() {
+        Double stepIncrement = stepIncrementNode.getValue();
+        if (stepIncrement == null) {
+            throw new IllegalStateException("No step increment is set for the WT sizing detection");
+        }
+        // == also matches -0.0, which Double.equals would not
+        if (stepIncrement.isNaN() || stepIncrement.isInfinite() || stepIncrement == 0.0) {
+            throw new IllegalStateException("Unusable step increment for the WT sizing detection: " + stepIncrement);
+        }
+        return stepIncrement;
     }
 
 }
